The totem counter only changes colour when the count reaches zero. Until then it is drawn in the theme colour whether you hold twenty totems or one, so the HUD gives no hint that you are about to run out. That is usually the moment that matters. I'd like an optional low-count warning: a user-chosen threshold and colour, so that counts at or below the threshold stand out before they hit zero. It should be off by default so the HUD looks the same as today until someone enables it. Zero should keep its current red.

Right now the text colour comes from a single ternary in `onRender`. A count of zero gets the hard-coded opaque red 0xFFFF5555, and every other count gets `ThemeColors.getPrimaryColor()`. There is nothing between those two states. Going from three totems to one looks exactly the same as holding a full stack, and the only colour change comes once the last totem is gone. For a counter whose whole job is to warn you before you die without a totem, that is the wrong place for the visual cue.

I want three new settings. A boolean "Low Warning" turns the feature on. An int "Low Threshold" sets the highest count that still counts as low. An int "Low Color" sets the warning colour. They sit alongside the existing settings and use the same `addSetting` pattern. `IntSetting` already holds a colour for "Background Color", so using it for the low colour fits what the file already does. The default for Low Warning is false, because the HUD should keep its current look until someone opts in. I'm giving the threshold a default of 2 and the colour an orange, 0xFFFFAA00, so enabling the toggle alone gives a sensible result. These are new setting names, so no existing saved value is reinterpreted.

Instead of growing the ternary into a nested one, I'll move the colour choice into a small private method, `countColor(int count)`. The rules read as an ordered list. Zero always gives red. Otherwise a low count with the warning on gives the low colour. Everything else gives the theme colour. A method with early returns reads the way those rules are stated, and it keeps `onRender` focused on layout. The comment above the old ternary describes only two cases and would become false, so it gets a short replacement.

Zero has to win over the warning. If it didn't, a threshold of 2 with the warning on would paint zero orange, and the existing red-at-zero behaviour would silently change whenever someone turned the feature on. Checking `count == 0` first keeps zero red whatever the new settings say. Zero can also be hidden entirely by Hide When Zero, which returns before any colour is picked, so that path is unaffected.

I'm not adding range clamping to the threshold. The comparison is `count <= lowThreshold.getValue()`, and the zero case has already returned, so the count is at least 1 by then. A threshold of 0 or any negative value therefore never matches, and it simply acts as "off". That is a reasonable meaning, and I'll state it in the setting's description so nobody is surprised. A very large threshold just means every non-zero count is shown as low, which is the user's choice.

A colour typed as plain RGB is a concern. The existing red is written with a full 0xFF alpha. If someone enters the low colour as 0xFFAA00, the alpha byte is zero, and depending on how the text renderer treats that, the number may not show. The warning colour exists to be noticed, so I'll OR in 0xFF000000 before returning it. That guarantees the text is opaque, matching the red, which the comments already call opaque. I'll note this in the setting description. Background Color keeps its own alpha handling, because translucency is intended there.

Some examples, with the warning on and the threshold at 2. A count of 2 currently draws in the theme's primary colour, and afterwards it draws in 0xFFFFAA00. A count of 3 draws in the primary colour both before and after, since 3 is not at or below 2. A count of 0 draws 0xFFFF5555 in both. With the warning off, which is the default, every count gets exactly the colour it gets today. With the threshold set to 0 and the warning on, a count of 1 still gets the primary colour, because 1 <= 0 is false.

Layout is untouched. Width, height, padding, icon position and text position don't depend on colour, and the `method_51433` call still receives `color` and the shadow flag as before. Only the value of `color` can now differ. `getValue()` on the int settings is probably boxed, but it unboxes cleanly in both the comparison and the bitwise OR, just as `backgroundColor.getValue()` is already passed where an int is expected.

Beyond the settings, the descriptions and the colour method, the file's header comment says the number turns red at zero. It should also mention the low-count colour, so I'll rewrap that paragraph. I'll add a line to the class javadoc noting that the warning is off by default. The constructor gets three `setDescription` calls next to the existing ones. The module is constructed with no arguments by the module manager, and that stays valid because the constructor signature doesn't change.

A test of `countColor` should pin down several cases. Zero returns 0xFFFF5555 with the warning both on and off. A count equal to the threshold returns the low colour, and a count one above returns the primary colour. A low colour given without alpha comes back with 0xFF in the top byte. A threshold of 0 or less never produces the low colour. The most important check for backward compatibility is that, with default settings, every count maps to the same colour as before.

@@ -1,9 +1,10 @@
 /*
  * Counts the totems across the player's inventory on every render and draws the number with an
  * optional icon, "x" prefix, coloured background and text shadow. The number turns red at zero,
- * and with Hide When Zero on, a zero count reports a 0x0 size and draws nothing. Layout is worked
- * out in unscaled units, reported scaled and rounded up, then drawn between a push and pop of the
- * scale.
+ * and with Low Warning on, any count from 1 up to Low Threshold is drawn in Low Color instead of
+ * the theme colour. With Hide When Zero on, a zero count reports a 0x0 size and draws nothing.
+ * Layout is worked out in unscaled units, reported scaled and rounded up, then drawn between a
+ * push and pop of the scale.
  */
 package com.example.myclient;
 
@@ -18,6 +19,9 @@
  * next to the totem item icon.
  *
  * Counting is a plain scan of your own inventory.
+ *
+ * Low Warning is off by default, so the colours stay as they were until it's switched on: red at
+ * zero, the theme colour otherwise.
  */
 public class TotemHudModule extends HudElement {
 
@@ -34,6 +38,12 @@
 
     private final IntSetting backgroundColor = addSetting(new IntSetting("Background Color", 0x90000000));
 
+    // Low-count warning. A count of 1..Low Threshold is drawn in Low Color when Low Warning is on.
+    // Zero keeps its own red, and a threshold below 1 never matches, so it acts as "off".
+    private final BooleanSetting lowWarning = addSetting(new BooleanSetting("Low Warning", false));
+    private final IntSetting lowThreshold   = addSetting(new IntSetting("Low Threshold", 2));
+    private final IntSetting lowColor       = addSetting(new IntSetting("Low Color", 0xFFFFAA00));
+
     public TotemHudModule() {
         super("TotemHUD", "Totem HUD", "Counts the Totems of Undying in your inventory.", Category.HUD);
         setX(2);
@@ -43,6 +53,9 @@
         showLabel.setDescription("Prefix the number with 'x' (e.g. x12) instead of a bare number");
         hideWhenZero.setDescription("Hide the HUD entirely when you have no totems (off by default so it's easy to find)");
         background.setDescription("Draw a translucent panel behind the icon and count");
+        lowWarning.setDescription("Colour the count with Low Color when you're down to Low Threshold totems or fewer");
+        lowThreshold.setDescription("Highest count (1 or more) that still counts as low; 0 or less disables the warning");
+        lowColor.setDescription("Colour of the count while it's low; the alpha is always forced to opaque");
     }
 
     @Override
@@ -53,9 +66,8 @@
             return;
         }
 
-        // 0xFFFF5555 is opaque red, used only for an empty count. Any other count uses the theme's
-        // primary colour.
-        int color = count == 0 ? 0xFFFF5555 : ThemeColors.getPrimaryColor();
+        // Red for an empty count, Low Color for a low one, otherwise the theme's primary colour.
+        int color = countColor(count);
         String text = (showLabel.getValue() ? "x" : "") + count;
 
         class_327 textRenderer = client.field_1772;
@@ -98,6 +110,20 @@
         RenderUtil.popScaled(context);
     }
 
+    /**
+     * Picks the text colour for a count. Zero always gets opaque red (0xFFFF5555), so an empty
+     * count looks the same whether or not Low Warning is on. Otherwise, with Low Warning on and the
+     * count at or below Low Threshold, Low Color is used with its alpha forced to 0xFF so a colour
+     * entered as plain RGB still shows. Everything else gets the theme's primary colour.
+     */
+    private int countColor(int count) {
+        if (count == 0) return 0xFFFF5555;
+        if (lowWarning.getValue() && count <= lowThreshold.getValue()) {
+            return lowColor.getValue() | 0xFF000000;
+        }
+        return ThemeColors.getPrimaryColor();
+    }
+
     private int countTotems() {
         // Without a player the count is 0, which lets Hide When Zero hide the card.
         if (client.field_1724 == null) return 0;
